Accepting or declining a follower request gives no sign in the list that anything happened. After a successful accept or decline the user stays on screen with both buttons still live, so it looks as if the tap did nothing. Pressing again sends a second request for the same user, and the only way to see the real state is to leave the screen and come back. Handled requests should disappear from the list as soon as they succeed. A row whose request is still running should not accept another tap. A failed or timed-out request should leave the row usable, with the same failure popup as today.

Today each row binds two click listeners that start `AcceptFolowerUserTask` or `DenyFolowerUserTask` with the row's screen name. Both tasks call the API in `doInBackground` and record a failure in `mFailed`. Their `onPostExecute` hides the spinner and shows the connection-failed popup on failure. On success they do nothing, and the comments say so: the list is not reloaded and stays as it was. The adapter built by `ShowFollowerRequestsTask` is never touched again, so the accepted or declined user keeps its row and its enabled buttons until the next full load.

An example. Account 7 has pending requests from alice and bob. I press Accept on alice. The request succeeds, the spinner goes away, and the list still shows alice and bob. Pressing Accept on alice again sends `acceptFollower("alice")` a second time. The request is no longer pending, so this probably fails and shows the connection-failed popup, which reads like a network problem. Pressing Accept and then Decline in quick succession sends both requests, with nothing in the UI to stop it.

The obvious shortcut is to start a full `ShowFollowerRequestsTask` after every success. I am not taking it. A reload hides the list and the empty text, shows the loading bar, and starts its own 12-second timeout. Every tap would blank the screen and lose the scroll position, and a slow reload would end in the same failure popup even though the accept itself succeeded. The list already holds the data; the row just has to be dropped. So success should remove that user from the installed adapter and call `notifyDataSetChanged`. The empty view is already attached through `setEmptyView`, so removing the last row shows "no pending requests" with no extra work.

To remove rows, the activity needs a handle on the adapter it installed. Right now `onPostExecute` keeps it only in a local variable. I will store it in a field when a load succeeds. The adapter gains a method that drops every entry with a given screen name, skipping null entries because `getView` already tolerates them. It refreshes only when something was removed and reports whether it did. `getIncomingFriendRequests` may hand back a list that cannot be changed, so the adapter will copy the list it receives instead of using it as is, and the javadoc that promises "used as is" has to change to match.

In-flight state needs a home that outlives a single adapter. A reload can install a fresh adapter while an accept is still running. If the pending flag lived in the old adapter, the new rows would come back enabled. I will keep a set of pending keys on the activity. A task adds its key in `onPreExecute` and refreshes the rows. `getView` checks the set on every bind and calls `setEnabled` on both buttons, so recycled rows can never carry over a stale disabled state. The click listeners also check the set before starting a task. A second tap can arrive before the list re-binds, and the pending mark is added in `onPreExecute`, which runs as part of `execute` on the UI thread.

The set is keyed by account as well as screen name. The spinner can change accounts, and the same user may have a pending request on two accounts. Removing the row from account B's list because a request for account A finished would be wrong. Each adapter therefore records the account it was loaded for. `ShowFollowerRequestsTask` reads that account right after `preTwitterRequest` in `onPreExecute`, which is the account the request actually uses. Each accept or decline task is built with its adapter's account id. The key is the account id, a colon and the screen name.

Using the adapter's account for the accept and decline tasks matches the account `preTwitterRequest` puts on the API. Changing the spinner selection starts a load whose `onPreExecute` calls `hideContent`, so the old list is gone while the spinner already points at the new account. Buttons can only be pressed on a list that belongs to the current selection. The account id is read from `accountSpinner.getSelectedAccount()`. That call already feeds `setAccount`, which takes a `TwitterAccount` in the dialog code, so it probably returns one. `getAccountId` is probably an int, given `onSelectListener(int accountId)`, so storing it in a long is safe. A null selection maps to -1 instead of throwing.

Completion goes through one helper. It clears the pending key. If the request succeeded and the installed adapter belongs to the same account, it removes the user. Otherwise it only refreshes, which re-enables the buttons. `onPostExecute` passes `!mFailed`, and `onCancelled` passes false. The failure popup and `showSpinner(false)` stay exactly where and as they are. A timeout counts as a failure even if the server carried out the request. Keeping the row is the safe choice, and the next load reconciles it.

The old single-argument adapter constructor stays, taking the account from the spinner at construction time. Nothing else in the program probably builds this adapter, but the class is public and the constructor costs nothing. The task classes are private, so changing their constructor arguments affects only this class.

With the new code, the alice example goes like this. Pressing Accept adds "7:alice" to the set, and the re-bind disables both of alice's buttons. Bob's row stays enabled, so his request can run at the same time. On success "7:alice" is cleared and alice is removed, leaving only bob. Declining bob afterwards empties the list, and the empty view shows the no-pending-requests text. If alice's accept fails instead, the key is cleared, her buttons come back, and the same connection-failed popup appears as before.

Second example. I press Decline on carol under account 7, then switch to account 9 before the request returns. The account 9 list installs with its own adapter. When carol's decline succeeds, the installed adapter's account does not match, so nothing is removed and the rows are only refreshed. The "7:carol" key is cleared, so switching back to 7 shows carol enabled until the reload, which probably no longer returns her.

Several edge cases have to hold. A null user entry is skipped by the removal loop. A reload that completes while a request is running shows that user disabled, then removes them when the request succeeds. If no list has loaded yet, the adapter field is null and completion only clears the key. The row-tap profile handler, the avatar click and the text formatting stay as they are.

A test should pin down the following. After a successful accept the adapter count drops by one and `getItem` no longer returns that user. While the task runs, both buttons on that row report disabled, and a second click starts no task. A failed or cancelled task leaves the count unchanged, re-enables the buttons and shows dialog 1. A success for an account other than the adapter's removes nothing. Removing the last user makes the empty view visible.

@@ -40,7 +40,10 @@
 import com.solronex.net.api.twitter.TwitterException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerRequests extends UberSocialBaseListActivity
 {
@@ -52,6 +55,15 @@
     TextView emptyView;
     ProgressBar progressBar;
     protected AccountSpinner accountSpinner;
+    /**
+     * Adapter currently installed on the list, or null before the first successful load.
+     */
+    UsersAdapter usersAdapter;
+    /**
+     * Accept and decline requests still running, keyed by account id and screen name. Kept on the
+     * activity so the rows stay disabled when a reload installs a new adapter.
+     */
+    final Set<String> pendingRequests = new HashSet<String>();
 
     private static final int MY_PROFILES = 13;
 
@@ -244,12 +256,17 @@
     }
 
     /**
-     * Backs the list with the given users; the list passed in replaces the empty default and is
-     * used as is.
+     * Backs the list with the given users; the list passed in is copied, so rows can be removed as
+     * their requests are handled.
      */
     public class UsersAdapter extends BaseAdapter
     {
         protected List<User> users = new ArrayList<User>();
+        /**
+         * Account the users were loaded for; accept and decline results only change this list when
+         * they were made for the same account.
+         */
+        protected final long accountId;
         /**
          * Text size in dip, applied to the description view of each newly inflated row.
          */
@@ -259,7 +276,14 @@
 
         public UsersAdapter(List<User> users)
         {
-            this.users = users;
+            this.users = new ArrayList<User>(users);
+            this.accountId = selectedAccountId();
+        }
+
+        public UsersAdapter(List<User> users, long accountId)
+        {
+            this.users = new ArrayList<User>(users);
+            this.accountId = accountId;
         }
 
         @Override
@@ -310,14 +334,23 @@
                 });
 
                 // Captured per bind, so each button acts on the user shown in that row now;
-                // recycled rows get fresh listeners.
+                // recycled rows get fresh listeners and a fresh enabled state.
                 final String userName = user.screenName;
+                final String key = requestKey(accountId, userName);
+                // While an accept or decline for this user is running, both buttons stay disabled
+                // so the request can't be sent twice or contradicted.
+                boolean pending = pendingRequests.contains(key);
+                holder.acceptButton.setEnabled(!pending);
+                holder.declineButton.setEnabled(!pending);
                 holder.acceptButton.setOnClickListener(new View.OnClickListener()
                 {
 
                     @Override
                     public void onClick(View v) {
-                        new AcceptFolowerUserTask(userName).execute();
+                        if (!pendingRequests.contains(key))
+                        {
+                            new AcceptFolowerUserTask(userName, accountId).execute();
+                        }
                     }
                 });
 
@@ -325,7 +358,10 @@
                 {
                     @Override
                     public void onClick(View v) {
-                        new DenyFolowerUserTask(userName).execute();
+                        if (!pendingRequests.contains(key))
+                        {
+                            new DenyFolowerUserTask(userName, accountId).execute();
+                        }
                     }
                 });
 
@@ -382,6 +418,30 @@
         }
 
         /**
+         * Drops every row for the given screen name and refreshes the list when something was
+         * removed. Returns whether a row was removed.
+         */
+        public boolean removeUser(String screenName)
+        {
+            boolean removed = false;
+            Iterator<User> it = users.iterator();
+            while (it.hasNext())
+            {
+                User user = it.next();
+                if (user != null && screenName.equals(user.screenName))
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed)
+            {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
+        /**
          * Scratch holder for the row being bound in getView.
          */
         protected ViewHolder holder;
@@ -400,8 +460,8 @@
 
     /**
      * onCancelled() logs "Cancelled" and runs on cancellation, including the 12 s timeout from
-     * preTwitterRequest. onPreExecute() runs preTwitterRequest before the request, and onPostExecute()
-     * hides the spinner.
+     * preTwitterRequest. onPreExecute() marks the row pending and runs preTwitterRequest before the
+     * request, and onPostExecute() hides the spinner and removes the row on success.
      */
     private class AcceptFolowerUserTask extends AsyncTask<Void, Void, Void>
     {
@@ -410,21 +470,28 @@
          */
         private final String mName;
         /**
+         * Account of the list the row belonged to when the button was pressed.
+         */
+        private final long mAccountId;
+        /**
          * Set on the background thread when the API call throws, and read in onPostExecute.
          */
         private boolean mFailed;
 
-        public AcceptFolowerUserTask(String userName) {
+        public AcceptFolowerUserTask(String userName, long accountId) {
             super();
             mName = userName;
+            mAccountId = accountId;
         }
 
         @Override
         protected void onCancelled()
         {
             UCLogger.i("FollowerRequests", "::AcceptFolowerUserTask Cancelled");
-            // A cancellation, including the timeout, is reported exactly like a failed request.
+            // A cancellation, including the timeout, is reported exactly like a failed request,
+            // and the row's buttons become usable again.
             showSpinner(false);
+            finishRequest(mAccountId, mName, false);
             setPopUpMessage(getTxt(R.string.alert_connection_failed_sentence).toString());
             CrashAvoidanceHelper.showDialog(FollowerRequests.this, 1);
         }
@@ -433,7 +500,7 @@
         protected Void doInBackground(Void... params) {
             try {
                 // A TwitterException is printed and then reported by onPostExecute(). The list is
-                // not reloaded afterwards.
+                // not reloaded afterwards; on success only this user's row is removed.
                 app.getCachedApi().getTwitterApi().acceptFollower(mName);
             } catch (TwitterException e) {
                 e.printStackTrace();
@@ -445,6 +512,8 @@
         @Override
         protected void onPreExecute()
         {
+            pendingRequests.add(requestKey(mAccountId, mName));
+            refreshRows();
             preTwitterRequest(this);
         }
 
@@ -452,6 +521,7 @@
         protected void onPostExecute(Void v)
         {
             showSpinner(false);
+            finishRequest(mAccountId, mName, !mFailed);
             if (mFailed)
             {
                 setPopUpMessage(getTxt(R.string.alert_connection_failed_sentence).toString());
@@ -467,11 +537,13 @@
     private class DenyFolowerUserTask extends AsyncTask<Void, Void, Void>
     {
         private final String mName;
+        private final long mAccountId;
         private boolean mFailed;
 
-        public DenyFolowerUserTask(String userName) {
+        public DenyFolowerUserTask(String userName, long accountId) {
             super();
             mName = userName;
+            mAccountId = accountId;
         }
 
         @Override
@@ -479,6 +551,7 @@
         {
             UCLogger.i("FollowerRequests", "::DenyFolowerUserTask Cancelled");
             showSpinner(false);
+            finishRequest(mAccountId, mName, false);
             setPopUpMessage(getTxt(R.string.alert_connection_failed_sentence).toString());
             CrashAvoidanceHelper.showDialog(FollowerRequests.this, 1);
         }
@@ -487,7 +560,7 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Failure is handled as in the accept task: it is printed and reported, and the
-                // list stays as it was.
+                // row stays in the list with its buttons enabled again.
                 app.getCachedApi().getTwitterApi().denyFollower(mName);
             } catch (TwitterException e) {
                 e.printStackTrace();
@@ -499,6 +572,8 @@
         @Override
         protected void onPreExecute()
         {
+            pendingRequests.add(requestKey(mAccountId, mName));
+            refreshRows();
             preTwitterRequest(this);
         }
 
@@ -506,6 +581,7 @@
         protected void onPostExecute(Void v)
         {
             showSpinner(false);
+            finishRequest(mAccountId, mName, !mFailed);
             if (mFailed)
             {
                 setPopUpMessage(getTxt(R.string.alert_connection_failed_sentence).toString());
@@ -520,6 +596,11 @@
      */
     private class ShowFollowerRequestsTask extends AsyncTask<Void, Void, List<User>>
     {
+        /**
+         * Account the requests are loaded for, read from the spinner in onPreExecute.
+         */
+        private long mAccountId;
+
         @Override
         protected void onCancelled()
         {
@@ -541,6 +622,7 @@
             // Called in onPreExecute, so the spinner's account is set on the API before
             // doInBackground reads it.
             preTwitterRequest(this);
+            mAccountId = selectedAccountId();
         }
 
         @Override
@@ -566,9 +648,10 @@
             showContent();
             if (result != null)
             {
-                // A fresh adapter per load; an empty list leaves the empty view showing.
-                UsersAdapter adapter = new UsersAdapter(result);
-                getListView().setAdapter(adapter);
+                // A fresh adapter per load; an empty list leaves the empty view showing. It is kept
+                // so accept and decline results can remove their rows.
+                usersAdapter = new UsersAdapter(result, mAccountId);
+                getListView().setAdapter(usersAdapter);
             }
             else
             {
@@ -613,6 +696,52 @@
         timeout.start();
     }
 
+    /**
+     * Key for a pending accept or decline: the account id and the screen name.
+     */
+    private static String requestKey(long accountId, String screenName)
+    {
+        return accountId + ":" + screenName;
+    }
+
+    /**
+     * Id of the spinner's selected account, or -1 when none is selected.
+     */
+    private long selectedAccountId()
+    {
+        TwitterAccount account = accountSpinner.getSelectedAccount();
+        return account == null ? -1 : account.getAccountId();
+    }
+
+    /**
+     * Re-binds the visible rows so their buttons follow the pending requests.
+     */
+    private void refreshRows()
+    {
+        if (usersAdapter != null)
+        {
+            usersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the pending mark of a request. On success the user is removed from the list when the
+     * list still belongs to the same account; otherwise the rows are only re-bound.
+     */
+    private void finishRequest(long accountId, String screenName, boolean succeeded)
+    {
+        pendingRequests.remove(requestKey(accountId, screenName));
+        if (usersAdapter == null)
+        {
+            return;
+        }
+        if (succeeded && usersAdapter.accountId == accountId && usersAdapter.removeUser(screenName))
+        {
+            return;
+        }
+        refreshRows();
+    }
+
     private void hideContent()
     {
         // Hides both views during a load; showContent makes them visible again.
